The period reminder never shows up on newer Android versions. The alarm is scheduled with a bare custom action and no target, so when it goes off on Android 8.0 and later the system does not deliver it to the app's manifest receiver, and no notification appears. The alarm should reach this receiver on every supported version. Cancelling a reminder, or scheduling a new one, must also clear any alarm that was scheduled before this change, so an outdated reminder cannot fire after an update.

Today `setReminder` builds its PendingIntent from `new Intent("tz.ltd.ewallet.hedhi.wake_up")`, using request code 0 and flags 0, and passes it to `manager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)`. `cancelReminder` rebuilds the same implicit intent and calls `manager.cancel`. That pairing is consistent. The weakness is in what the alarm sends when it fires. It is an implicit broadcast: an action with no component and no package.

Since Android 8.0, implicit broadcasts are not delivered to receivers declared in the manifest, apart from a short system whitelist, and a custom app action is not on it. `PeriodReminder` is instantiated with `new PeriodReminder()` purely to call the scheduling helpers, so it is probably declared in the manifest with an intent filter for this action, and that is how `onReceive` is expected to run. On those devices the alarm fires on time, the system drops the broadcast, `showMessage` never runs, and the user gets nothing. Older devices still deliver it, which is probably why it looked fine.

The fix is to make the alarm explicit by building the intent with `new Intent(context, PeriodReminder.class)` and keeping the same action on it. An explicit broadcast goes to the named receiver whatever its intent filter and on every version. I keep the action string exactly as it is, because the manifest filter probably names it and alarms already scheduled on devices carry it. I could move the receiver to a runtime registration instead, but a runtime receiver dies with the process, and a reminder that may be days away cannot rely on the process being alive. Setting the package on the implicit intent would also make it deliverable, but naming the class is the more direct form, and it is what the receiver is for.

The file's own comment warns that the intent built in `setReminder` and the one built in `cancelReminder` must match exactly. Once the intent gains a component, the two copies become easy to let drift. I will build the alarm's PendingIntent in one private helper that both methods call, and hold the action and the request code in private constants so each appears only once. The request code stays 0 and the flags stay 0, so apart from the explicit target the PendingIntent is the same as before.

Changing the intent creates a compatibility gap. `PendingIntent` equality uses `Intent.filterEquals`, and that compares the component. An alarm scheduled by the current code therefore does not match the new explicit intent, so `manager.cancel` with the new intent leaves the old alarm alone, and `manager.set` with the new intent adds a second alarm instead of replacing it. On a pre-8.0 device that updates with a reminder pending, the user could reschedule or turn reminders off, and the old implicit alarm would still fire at the old time.

To close that gap I add a second private helper. It looks up the old implicit PendingIntent with `PendingIntent.FLAG_NO_CREATE`, using the same request code and action. That flag returns null when no such PendingIntent exists, so nothing new is created on devices that never had one. When one does exist, the helper calls `manager.cancel` on it and then cancels the PendingIntent itself. `cancelReminder` calls this helper after cancelling the explicit alarm. `setReminder` calls it before setting the new alarm, so that rescheduling really replaces the reminder. This path does no harm on Android 8.0 and later: the stale alarm there would only ever have been dropped, and cancelling it just removes the pointless wake-up.

Here is one example. On an Android 9 device, `setReminder(t, activity)` is called with t equal to some date in epoch milliseconds. Under the present lines, the alarm fires at t with an intent carrying only the action, the system refuses it for the manifest receiver, and no notification with id 123 is posted. Under the new lines, the fired intent names `PeriodReminder` and carries the same action, so `onReceive` runs and posts the "REMINDER" notification. Here is a second example. On an Android 7 device, the old code scheduled an implicit alarm at t1, the app updates, and the user picks a later date t2. Under the new lines, `setReminder` removes the t1 alarm and sets an explicit one at t2, so only one reminder fires, at t2. If the legacy cleanup were left out, both alarms would fire, and the first would arrive at the now-wrong t1.

Callers keep their signatures. `PeriodStates` still calls `setReminder(dateOfPeriod, context)` and `cancelReminder(context)`, and `PeriodSettingsView` still calls `cancelReminder(context)`. Each gets the same behaviour as before, except that the alarm now actually arrives, and cancelling also clears the older form. The `else` branches that log when `AlarmManager` is null stay unchanged. `onReceive` and `showMessage` need no change, because the action they would see is identical. The header comment says the alarm "broadcasts a fixed custom action", which becomes incomplete, so I will reword it to say the alarm targets this receiver by class and that cancelling also removes an alarm in the older form. The comment inside `setReminder` about request code and action matching moves into the helper's doc, since that helper is now where the match is guaranteed.

Some things still need checking outside this class. The receiver must be declared in the manifest, which an explicit broadcast needs and which is probably already the case. If it is declared with `exported` set to false, that is fine, because the alarm is sent on the app's own behalf.

A test should pin down that the PendingIntents built for set and for cancel are equal, and that the fired intent has `PeriodReminder` as its component and the unchanged action. With Robolectric's shadow AlarmManager, it should also check that after a legacy implicit alarm has been scheduled, both `cancelReminder` and a fresh `setReminder` leave no implicit alarm behind. Finally it should check that, when no legacy alarm exists, the cleanup does not leave an implicit PendingIntent registered.

@@ -1,8 +1,9 @@
 /*
  * Schedules and shows a period reminder notification. setReminder sets a one-shot RTC_WAKEUP alarm
- * that broadcasts a fixed custom action, and cancelReminder builds an equal PendingIntent so
- * AlarmManager can match it and drop the alarm. When the broadcast arrives, onReceive posts a
- * notification that opens Main when tapped.
+ * that broadcasts to this receiver by class with a fixed custom action, and cancelReminder builds
+ * an equal PendingIntent so AlarmManager can match it and drop the alarm, along with any alarm
+ * left from the older implicit form. When the broadcast arrives, onReceive posts a notification
+ * that opens Main when tapped.
  */
 package tz.co.ewallet.hedhi.period_status;
 
@@ -25,6 +26,12 @@
 import tz.co.ewallet.hedhi.R;
 
 public class PeriodReminder extends BroadcastReceiver {
+    // Action carried by the reminder alarm. The text stays the same so alarms and manifest
+    // entries that already use it keep matching.
+    private static final String ACTION_WAKE_UP = "tz.ltd.ewallet.hedhi.wake_up";
+    // Request code shared by every PendingIntent that refers to the reminder alarm.
+    private static final int ALARM_REQUEST_CODE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The text is "wake-up" followed by the current Date's toString.
@@ -68,11 +75,12 @@
     public void setReminder(long time, Activity context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager != null) {
-            // Request code 0 and this action must match those in cancelReminder exactly, or the
-            // cancel will not find the alarm. Setting again with an equal PendingIntent replaces
-            // the earlier alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("tz.ltd.ewallet.hedhi.wake_up"), 0);
-            manager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            // The alarm targets this receiver explicitly; an implicit broadcast is not delivered
+            // to manifest receivers on Android 8.0 and later. Setting again with an equal
+            // PendingIntent replaces the earlier alarm, but an alarm in the older implicit form
+            // never matches, so it is dropped first.
+            cancelLegacyReminder(context, manager);
+            manager.set(AlarmManager.RTC_WAKEUP, time, buildReminderIntent(context));
         } else {
             Log.e("woken-up", "manager-error-null-woken-up-alarm");
         }
@@ -81,10 +89,33 @@
     public void cancelReminder(Activity context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager != null) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("tz.ltd.ewallet.hedhi.wake_up"), 0);
-            manager.cancel(pendingIntent);
+            manager.cancel(buildReminderIntent(context));
+            cancelLegacyReminder(context, manager);
         } else {
             Log.e("woken-up", "manager-error-null-woken-up-alarm");
         }
     }
+
+    /**
+     * Builds the PendingIntent for the reminder alarm. setReminder and cancelReminder both use it,
+     * so the request code, action and target always match and the cancel finds the alarm.
+     */
+    private PendingIntent buildReminderIntent(Context context) {
+        Intent intent = new Intent(context, PeriodReminder.class);
+        intent.setAction(ACTION_WAKE_UP);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, 0);
+    }
+
+    /**
+     * Drops an alarm scheduled with the older implicit intent, which names no component and so
+     * does not match the one built by buildReminderIntent. Nothing is created if none exists.
+     */
+    private void cancelLegacyReminder(Context context, AlarmManager manager) {
+        PendingIntent legacy = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                new Intent(ACTION_WAKE_UP), PendingIntent.FLAG_NO_CREATE);
+        if (legacy != null) {
+            manager.cancel(legacy);
+            legacy.cancel();
+        }
+    }
 }
